The counters of printed, saved and presented returns can only go up. An office that starts a new season, or has printed a batch of trial returns, cannot put them back to zero from the program: zeros appear only when the counters file is first created or when a stored counter turns out to be corrupt. Callers should be able to set all three counters to zero, or just the one belonging to a given mode while keeping the other two, with the result saved at once. Existing counting and the file layout must stay as they are.

The counters have a start but no restart. When the file is created, crearFicheroImpresas puts "00000" into modelo100Impresas, modelo100Fichero and modelo100Presentadas and then calls grabarFichero. While reading, each of the three catch blocks puts "00000" into its own counter when the text does not parse. Neither of these is something a caller can ask for. From outside, the only things to do with a counter are to read it through a getter or to raise it, so the practical way to begin again is to delete the file by hand and let it be created anew.

That matters because these numbers are meant to be read by people. The program has a dialog that shows all three counters next to the entity, branch and installation number, and the main class raises them as returns are presented, saved or printed. A figure that mixes trial output or last season's work with the current one says little, and asking someone to find and remove a file in a configured directory is a clumsy answer.

I want two operations. One resets everything. The other resets a single counter, chosen with the same mode numbers that incrementaNumDeclaciones already takes: 1 and 4 for printed, 3 and 5 for saved to file, 2 for nothing, and anything else for presented. Reusing that convention means a caller that knows which mode it counted with also knows which mode to reset, and I do not have to invent a second vocabulary for the same three counters.

For the full reset, crearFicheroImpresas already does the right work: it takes the identification values from configuration, zeroes the counters and saves. I expose it through reiniciaContadores instead of writing a parallel routine, so a reset record and a brand new one cannot drift apart. The comment above that private method says the file does not exist, which stops being true once a reset can reach it, so the comment has to cover both situations.

I considered having the reset delete the file and construct the object again. That would leave any holder of the current object with stale counters, and the main class keeps one in a field for its whole run. It would also leave a moment with no file at all. Changing the values in place and saving them keeps the object and the record in step and needs nothing from the holder.

A single setter taking an arbitrary number is another possibility, and I reject it. It would have to check range and width, since the text must stay five digits, and nobody needs to type in a count. Zero is the only value with a clear meaning here, and it is already used for exactly this purpose when a counter is corrupt.

With the reset there would be one more group of places writing the literal "00000". Its width is part of the stored record, so a slip of one digit in any of them would shift whatever follows. I give the value one name, CONTADOR_A_CERO, and use it for creation, for the three corrupt cases and for the reset. The text stays identical, so those existing paths produce what they produce today: a printed field holding "0A042" fails to parse and becomes "00000" before and after.

Take counters of "00042" printed, "00007" saved and "00003" presented. Today a caller can only move them upwards, for instance to "00043" for printed. With reiniciaNumDeclaciones(1) they become "00000", "00007" and "00003", so the counter part of the record goes from 000420000700003 to 000000000700003. With reiniciaContadores all three are "00000". With reiniciaNumDeclaciones(2) nothing changes and the file is not written, because mode 2 counts nothing.

The awkward case is a file that could not be read. There the counters probably stay null, and so do the identification values. Resetting one counter and saving would then put the text of null references into the record. So the single reset checks the three counters first, logs an error in the way the class already reports trouble, and returns without touching the file. The full reset is the way out of that state, because it fills in every value again before saving.

I prefer that refusal to silently turning a single reset into a full one. The caller asked to keep two counters, and if the read failed for a passing reason, such as a directory that was briefly unavailable, the file may still hold good numbers. Overwriting them should take an explicit request to clear everything.

Saving goes through grabarFichero, just as the increments do, so a reset should survive a restart in the same way. If the write itself fails, the object would hold zeros while the file keeps the earlier figures; I believe that routine only logs the failure, which still has to be checked, but the increments would share that weakness and I leave it alone. No increment, getter or constructor changes its signature or its result, so the main class, the dialog and the existing test carry on as before.

A test should raise the counters with modes 1, 3 and one of the presented values, reset mode 1, and construct a second object to confirm that printed reads "00000" while the others keep their values. The same check belongs to modes 4 and 5 and to the default branch, with mode 2 leaving everything alone. A full reset should give three zeros and keep the configured entity. Finally, starting from a file that is too short, a single reset should leave its content unchanged, and a full reset followed by an increment should give "00001".

@@ -16,6 +16,8 @@
 
 	// accede al fichero de impresas.txt
 	private static final int IMRESAS_TXT_SIZE = 24;
+	// valor inicial de un contador, siempre con 5 digitos
+	private static final String CONTADOR_A_CERO = "00000";
 	private String entidad, sucursal, numeroPuesto;
 	private String modelo100Impresas;
 	private String modelo100Fichero;
@@ -93,7 +95,7 @@
 								+ "Se reinicia la cuenta de declaraciones impresas"));
 				// A counter that won't parse is reset to zero on its own, without touching the
 				// other counters or rewriting the file.
-				this.modelo100Impresas = "00000";
+				this.modelo100Impresas = CONTADOR_A_CERO;
 			}
 			// el segundo contador es de como fichero
 			try {
@@ -107,7 +109,7 @@
 										+ fImpresas
 										+ " corrupto. "
 										+ "Se reinicia la cuenta de declaraciones obtenidas"));
-				this.modelo100Fichero = "00000";
+				this.modelo100Fichero = CONTADOR_A_CERO;
 			}
 			// el tercer contador el de presentadas
 			try {
@@ -117,7 +119,7 @@
 				AEAT_logger.getLogger().error(
 						("fichero " + fImpresas + " corrupto. "
 								+ "Se reinicia la cuenta de declaraciones presentadas"));
-				this.modelo100Presentadas = "00000";
+				this.modelo100Presentadas = CONTADOR_A_CERO;
 			}
 
 		} catch (Exception e) {
@@ -137,7 +139,8 @@
 
 	}
 
-	// El fichero de estadisticas no existe lo creamos
+	// El fichero de estadisticas no existe, o se ha pedido reiniciar todos los
+	// contadores: lo grabamos de nuevo con los contadores a 0
 	private void crearFicheroImpresas() {
 		// Ponemos la entidad, la sucursal y el numero de instalación segun
 		// configuración a fin de permitir cambiarlos desde los parametros de
@@ -147,9 +150,9 @@
 		this.numeroPuesto = Aplicacion.configuracion().dameEntrada("NumInst");
 
 		// Inicializamos los contadores a 0
-		this.modelo100Impresas = "00000";
-		this.modelo100Fichero = "00000";
-		this.modelo100Presentadas = "00000";
+		this.modelo100Impresas = CONTADOR_A_CERO;
+		this.modelo100Fichero = CONTADOR_A_CERO;
+		this.modelo100Presentadas = CONTADOR_A_CERO;
 		grabarFichero();
 	}
 
@@ -199,6 +202,49 @@
 	}
 
 	/**
+	 * Sets the three counters back to zero and rewrites the file at once. Entity, branch and
+	 * installation number are taken again from configuration, so the object is usable afterwards
+	 * even when the previous file could not be read.
+	 */
+	public void reiniciaContadores() {
+		this.crearFicheroImpresas();
+	}
+
+	/**
+	 * Sets back to zero only the counter that incrementaNumDeclaciones raises for the same mode,
+	 * keeps the other two and rewrites the file at once. Mode 2 counts nothing, so it resets
+	 * nothing and leaves the file alone.
+	 */
+	public void reiniciaNumDeclaciones(int modo) {
+		if (modo == 2) {
+			return;
+		}
+		// Si no se pudo leer el fichero no hay valores que conservar en los
+		// otros contadores. En ese caso solo sirve reiniciaContadores.
+		if (this.modelo100Impresas == null || this.modelo100Fichero == null
+				|| this.modelo100Presentadas == null) {
+			AEAT_logger.getLogger().error(
+					"Imposible reiniciar un solo contador, no se pudo leer el fichero "
+							+ fImpresas);
+			return;
+		}
+		switch (modo) {
+		case 1:
+		case 4:
+			this.modelo100Impresas = CONTADOR_A_CERO;
+			break;
+		case 3:
+		case 5:
+			this.modelo100Fichero = CONTADOR_A_CERO;
+			break;
+		default:
+			this.modelo100Presentadas = CONTADOR_A_CERO;
+			break;
+		}
+		this.grabarFichero();
+	}
+
+	/**
 	 * Modes 1 and 4 count printed returns, 3 and 5 count returns saved to file, and 2 counts
 	 * nothing. Any other value counts as presented.
 	 */
